The cube transitions (effects 5–16) do not look like a cube turning. The edge between the two faces moves across the area at constant speed, and the far edges draw in at a rate that just follows progress. Neither follows the angle of a turning box. Both faces also keep full brightness the whole time, so there is no sense of depth. These effects should look like a solid cube turning through a right angle: each face foreshortened and drawn in by perspective, and darkening as it turns away. The first and last frames must stay as they are now.

The cube effects all go through one private method, cube, which getFrame calls once for effects 5–8 and once per strip for 9–16. Today it places the shared edge at start + p·(end − start) or end − p·(end − start), depending on direction. That edge moves at a constant rate through the transition. Each far edge is drawn in by DEPTH·p·cross for the current face and DEPTH·(1 − p)·cross for the next face, with DEPTH at 0.2. Every quantity is linear in p, and nothing changes the colour of a face. The comment above the method promises "a cube rolling towards dir". What is drawn is two trapezoids sliding past each other at even speed.

The cause is that cube never works in terms of an angle. For a real quarter turn, the turn angle θ runs from 0 to 90 degrees. The current face is tilted by θ from the viewer and the next face by 90° − θ. A face tilted by φ shows cos φ of its length along the motion. Its far edge lies sin φ of a face length behind the shared edge, which stays nearest the viewer. From those two numbers you can derive where the shared edge falls, how far each far edge draws in, and how dark each face should be.

I map progress to angle with θ = p·π/2 and keep sin θ and cos θ. The current face shows cos θ of its length and the next face shows sin θ. I scale the pair so the two faces always fill the area together. The next face's share is therefore sin θ / (sin θ + cos θ). Scaling this way keeps the current layout, where the two faces span start to end with no black gap along the motion. That matters for the strip effects, because the strips sit edge to edge. The denominator is at least 1 over the whole quarter turn, so it can never be zero.

For the insets I use a simple perspective camera. It sits CAMERA face lengths in front of the shared edge. An edge at depth d behind the shared edge appears at CAMERA / (CAMERA + d) of full size, so it draws in by cross/2 · d / (CAMERA + d) on each side. The current face's far edge has depth sin θ and the next face's has depth cos θ. I choose CAMERA = 1.5 so that a face turned fully away draws in by cross/2 · 1/2.5 = 0.2·cross per side. That is the most DEPTH ever gave, so the overall look of the effect stays close to what people have already seen. DEPTH has no other use, so the new constant replaces it.

For shading, a face tilted by φ gets a black layer with alpha 255·SHADE·(1 − cos φ). For the current face that is 1 − cos θ, and for the next face 1 − sin θ. I take SHADE as 0.5, so a face seen edge-on would be darkened by half. The layer is drawn inside face, after drawPart and before restore. At that point the canvas still carries the perspective matrix, so a plain drawRect over area lands exactly on the trapezoid. It also inherits the same anti-aliased edges. A separate Paint field holds the shade colour so the bitmap paint stays untouched. When alpha is 0, nothing is drawn.

I considered keeping the linear edge and only easing p with a smoothstep curve. That would make the motion feel softer, but the insets would still not match the edge position. The faces would still not read as a solid that keeps its size while it turns. Computing from the angle gives edge position, perspective and shading one shared source, and keeps them consistent at every step.

I also considered a full projection of all four corners of each face, with the eye over the centre of the area. That would move the along-motion positions too and leave gaps at the ends of the area, black strips between neighbouring strips in effects 9–16. The fill-the-area scaling avoids those gaps. The projective map that face already builds with setPolyToPoly from four points is a true perspective transform. So the image inside each trapezoid is foreshortened correctly towards the narrow edge, and that part needs no change.

Here is the middle of a transition, p = 0.5, so θ = 45°. Sin and cos are both about 0.7071, so the shared edge is still at the middle of the area, as today. The current inset becomes cross/2 · 0.7071/2.2071, about 0.160·cross; today it is 0.2·0.5·cross = 0.1·cross. The next inset is the same 0.160·cross, where today it is also 0.1·cross. Both faces get 1 − 0.7071 = 0.2929 for shading, which rounds to an alpha of 37.

At p = 0.25, θ = 22.5°, with sin about 0.3827 and cos about 0.9239. The next face now takes 0.3827/1.3066, about 0.293 of the area, instead of the 0.25 it takes today. So the new face opens a little faster early on, slows through the middle and speeds up again at the end, as a turning cube does. The current face draws in by about 0.102·cross instead of 0.05·cross. The next face's far edge draws in by about 0.191·cross instead of 0.15·cross. The current face gets alpha round(127.5·0.0761) = 10, and the next face, seen more from the side, gets round(127.5·0.6173) = 79.

The endpoints must not change. At p = 0, sin is exactly 0: the share is 0, the current inset is 0, and the current face's shade is 0. The next face has zero length and is skipped by face's "thinner than a pixel" check, as it is today. So the first frame is the plain current image. At p = 1, cos(π/2) in double is about 6e-17, not exactly 0. The share is then 1 to within float precision, the current face is again thinner than a pixel and skipped, and the next face's shade is round(127.5·(1 − 1)) = 0. The next face's inset is of order cross · 1e-17 pixels, so the last frame is the next image as before. That keeps the start and end frames the tests compare against unchanged.

In the strip effects, 13–16 already feed each strip its own clamped stripP. With the new mapping, every strip simply turns with the same angle law over its own time slice. Effects 9–12 pass the shared p. getFrame's loop needs no change. The roll, slide and mask effects do not go through cube or face, so they stay exactly as they are.

Nothing public changes. cube, face and the new helpers are private. The getFrame, getMask and prepare signatures stay as they are, and so does FRAME_COUNT. The activity still creates one renderer per transition and loops count over FRAME_COUNT without noticing any difference beyond the picture. The class comment gets a short sentence saying the cube faces turn with perspective and darken, and the comments on cube and face change to describe the new angle law and the shade argument.

A test should check several things for effects 5–8 and one strip effect. The frames at counts 0 and LAST must still be entirely the current and the next image. At LAST / 2 the shared edge must still sit at the middle of the area. A pixel near the middle of a face halfway through must come out darker than the same pixel of the source image, and one at step 0 must not. A further useful check is that the frame at a quarter of the way shows more of the next image than a linear edge would, roughly 29 percent of the area along the motion for a single cube. Any existing check that expects exact source colours in mid-transition frames would need to allow for the darker faces.

@@ -18,7 +18,9 @@
  * <p>
  * Effects 0–18 come whole from getFrame: 0 none, 1–4 roll (push) down/up/right/left, 5–8 the same
  * as a turning cube, 9–12 four cube strips turning together, 13–16 four cube strips turning one
- * after another, 17 slide horizontal, 18 slide vertical. Effects 19–26 come from getMask: the
+ * after another, 17 slide horizontal, 18 slide vertical. The cube faces turn through a right
+ * angle, draw in by perspective and darken as they turn from the viewer. Effects 19–26 come from
+ * getMask: the
  * caller erases the current image where the mask is opaque and shows the next image there.
  */
 public class EffectRenderer {
@@ -31,14 +33,21 @@
 
     private static final int DOWN = 0, UP = 1, RIGHT = 2, LEFT = 3;
     private static final int STRIPS = 4;
-    /** How far the far edge of a turned cube face draws in, as a share of the face's width. */
-    private static final float DEPTH = 0.2f;
+    /**
+     * Distance from the viewer to the nearest edge of a turning cube, in face lengths. At 1.5 the
+     * far edge of a face turned fully away draws in by a fifth of the face's width on each side.
+     */
+    private static final float CAMERA = 1.5f;
+    /** How much a face turned edge-on to the viewer darkens, from 0 (not at all) to 1 (black). */
+    private static final float SHADE = 0.5f;
     /** Share of the whole transition that one strip of rollInTurn takes. */
     private static final float STRIP_TIME = 0.4f;
 
     private final int width = AppConstants.VIDEO_WIDTH;
     private final int height = AppConstants.VIDEO_HEIGHT;
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
+    /** The black laid over a cube face as it turns away. */
+    private final Paint shadePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /** The caller asks for each mask twice, so the last one is kept. */
     private Bitmap lastMask;
@@ -192,6 +201,19 @@
         return Math.max(0, Math.min(1, v));
     }
 
+    /**
+     * How far a far edge depth face lengths behind the shared edge draws in on each side, for a
+     * face cross pixels wide.
+     */
+    private static float inset(float cross, float depth) {
+        return cross / 2 * depth / (CAMERA + depth);
+    }
+
+    /** Alpha of the black laid over a face, from how far it has turned away (0 facing, 1 edge-on). */
+    private static int shade(float away) {
+        return Math.round(255 * SHADE * clamp(away));
+    }
+
     private static boolean vertical(int dir) {
         return dir == DOWN || dir == UP;
     }
@@ -225,34 +247,44 @@
 
     /**
      * Turns the part of both images inside area like a cube rolling towards dir: the current face
-     * shrinks towards dir and its far edge draws in, while the next face grows from the other side.
-     * The shared edge, nearest the viewer, stays full width.
+     * shrinks towards dir while the next face grows from the other side. The cube turns through a
+     * right angle as p goes from 0 to 1; each face shows the cosine of its angle to the viewer of
+     * its length, scaled so that the two faces always fill area. The shared edge, nearest the
+     * viewer, stays full width; each far edge draws in by perspective as it moves away, and each
+     * face darkens as it turns from the viewer.
      */
     private void cube(Canvas canvas, Bitmap current, Bitmap next, RectF area, int dir, float p) {
         boolean vertical = vertical(dir);
         float start = vertical ? area.top : area.left;
         float end = vertical ? area.bottom : area.right;
         float cross = vertical ? area.width() : area.height();
-        float curInset = DEPTH * p * cross;
-        float nextInset = DEPTH * (1 - p) * cross;
+        double angle = p * Math.PI / 2;
+        float sin = (float) Math.sin(angle), cos = (float) Math.cos(angle);
+        // The current face has turned by angle: it shows cos of its length and its far edge lies
+        // sin of a face length behind the shared edge. The next face is the other way round.
+        float share = sin / (sin + cos);
+        float curInset = inset(cross, sin);
+        float nextInset = inset(cross, cos);
+        int curShade = shade(1 - cos);
+        int nextShade = shade(1 - sin);
         if (dir == DOWN || dir == RIGHT) {
-            float edge = start + p * (end - start);
-            face(canvas, next, area, vertical, start, nextInset, edge, 0);
-            face(canvas, current, area, vertical, edge, 0, end, curInset);
+            float edge = start + share * (end - start);
+            face(canvas, next, area, vertical, start, nextInset, edge, 0, nextShade);
+            face(canvas, current, area, vertical, edge, 0, end, curInset, curShade);
         } else {
-            float edge = end - p * (end - start);
-            face(canvas, current, area, vertical, start, curInset, edge, 0);
-            face(canvas, next, area, vertical, edge, 0, end, nextInset);
+            float edge = end - share * (end - start);
+            face(canvas, current, area, vertical, start, curInset, edge, 0, curShade);
+            face(canvas, next, area, vertical, edge, 0, end, nextInset, nextShade);
         }
     }
 
     /**
      * Draws area of bmp as a trapezoid between the lines a0 and a1 (y values when vertical, x
-     * values otherwise), drawn in by inset0 at a0 and inset1 at a1. A face thinner than a pixel
-     * is skipped.
+     * values otherwise), drawn in by inset0 at a0 and inset1 at a1, and darkened by black of
+     * alpha shadeAlpha. A face thinner than a pixel is skipped.
      */
     private void face(Canvas canvas, Bitmap bmp, RectF area, boolean vertical,
-                      float a0, float inset0, float a1, float inset1) {
+                      float a0, float inset0, float a1, float inset1, int shadeAlpha) {
         if (a1 - a0 < 1) return;
         float[] dst;
         if (vertical) {
@@ -269,6 +301,10 @@
         canvas.save();
         canvas.concat(matrix);
         drawPart(canvas, bmp, area, area);
+        if (shadeAlpha > 0) {
+            shadePaint.setColor(Color.argb(shadeAlpha, 0, 0, 0));
+            canvas.drawRect(area, shadePaint);
+        }
         canvas.restore();
     }
 
